The greeting that getUserTitle builds breaks down when a profile is incomplete. A user who should be greeted by first name but has none gets an empty greeting, even if the last name is known. Without a last name, the formal greeting is a bare "Mr. " with a trailing space, and an empty salutation puts a space in front.

Use whichever name the profile does have, put the first name before the last name when an unknown gender leaves no initials to show, and never return stray spaces at either end. Greetings for complete profiles must stay as they are.

getUserTitle picks one of two forms through useAlternative. If it is true, the function appends firstName.orEmpty() and nothing else. If it is false, it appends a title or a gender-based salutation, then lastNamePrefix, then lastName. The choice is made before anyone asks whether the profile can fill the chosen form, and neither branch ever looks at the name that belongs to the other one. That is the cause of the empty and half-finished greetings.

Incomplete profiles are an ordinary input for this class. The header says that every constructor field has a default, so JSON missing any of them still yields an object. I also know that UserRepository falls back to a plain CurrentUser() when it has no stored user. The greeting therefore has to give a sensible result for any combination of absent fields, including the one where nothing at all is known.

The first failure is easy to follow with values. Take useAlternative true, firstName null, title null, gender Gender.MALE, male "Mr." and lastName "Smith". Today the first branch appends an empty string and the result is "", although the object holds enough for a proper formal greeting. With the new rule the formal form takes over, because only the last name is present, and the result is "Mr. Smith".

The mirror case is useAlternative false, firstName "Anna", title null, gender Gender.FEMALE, female "Mrs." and lastName null. Today the salutation is appended with its space, the last name is skipped, and the caller receives "Mrs. ". The existing comment above the return statement even documents that trailing space. Under the new rule the first name is the only name available, so the result is "Anna".

I treat useAlternative as a preference instead of a final decision. If both names are present, or both are missing, the preference stands. If exactly one is present, the form built on that name is used. Comparing the two presence checks for equality expresses this in a single condition, and it leaves the form unchanged for every profile that has both names. The code that computes useAlternative needs no change, since only the use of its result is at fault.

A user with neither name needs a deliberate answer. When the first name is preferred, the greeting stays empty, as it is today. When the formal form is preferred, the salutation alone remains, so "Mr. " becomes "Mr.". I considered returning an empty string there too, but that would throw away text that callers receive now, and a bare salutation is still something a screen can show. For a default CurrentUser() there is probably nothing to show in either form, so the result is empty.

The stray spaces come from the way the parts are assembled. Each append ahead of the last name adds its own separator without knowing whether anything follows. The salutation check only tests taal against null, so an empty string passes it and contributes just a space. With title null, gender Gender.UNKNOWN, initials "" and lastName "Smith", the present result is " Smith", with a leading space. Trimming the finished string would hide this, but a blank part in the middle would still leave a doubled space.

Collecting the parts in a list and joining them once solves the problem at its source. Each part is trimmed, parts that end up empty are dropped, and a single space goes between the remaining ones. The branches then only say which parts belong to the greeting and in what order. This replaces the StringBuilder entirely, and no branch has to think about separators any more. Spaces inside one part, such as a prefix made of two words, are left alone.

Presence should mean text that a reader can see, so I check with isNullOrBlank instead of isNullOrEmpty. Otherwise a title of one space would still suppress the gender-based salutation and then disappear when the parts are joined. The same test has to apply to both names, because a first name consisting only of spaces must not win over a real last name. One small consequence is that padding around a stored name no longer reaches the greeting, which is what the request asks for.

The initials case deserves its own rule. For Gender.UNKNOWN, and for any value outside the three constants, the salutation is initials. If they are missing too, a formal greeting shrinks to the last name alone, which reads curtly. When a first name exists, it can stand in that position, so the " Smith" example becomes "Anna Smith" if firstName is "Anna". I do not apply this to Gender.MALE and Gender.FEMALE, because a caller may pass a null salutation there on purpose, and that must keep giving just the last name.

The prefix also depends on the last name. Today lastNamePrefix is appended whether or not a last name follows, so "Mr." with the prefix "van" and no names gives "Mr. van ". A prefix without its name carries no meaning, so I add it only together with lastName, and that input then gives "Mr.". When the last name exists, the order is still salutation, prefix, last name.

The signature of getUserTitle stays the same, with the same three parameters and a non-null String result, so existing calls compile as before. The new helpers can be private functions. They add no property to the class, so the JSON shape that the generated adapter handles is not affected. The comments about the null first name, the skipped null salutation and the trailing space would become false, so they have to change, and the header should mention the switch between the two forms.

Tests should pin down the four combinations of present and absent names for both values of the preference, since that is the whole decision. They should also cover a blank title, an empty salutation, a prefix without a last name, and an unknown gender with and without initials. The most important regression check is a complete profile: with male "Mr.", prefix "van" and lastName "Berg", the formal result is "Mr. van Berg" both today and afterwards, and the first-name form still returns just the first name.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a mutable data class with a generated Moshi JSON adapter, and builds a
  * greeting from it. Every constructor field has a default, so JSON missing any of them still
  * yields an object. getUserTitle asks the DashboardViewModel for a brand code and an enabled flag
- * to choose between a first-name greeting and a salutation plus the last name.
+ * to choose between a first-name greeting and a salutation plus the last name, and switches to the
+ * other form when the user only has the name that the other form needs.
  */
 package com.telnetro.xximo.data.model
 
@@ -66,9 +67,17 @@
      */
     var currentAccount: Account? = null
 
-    // Greets by first name for some brands, otherwise by title or salutation followed by the last name.
+    /**
+     * Greets by first name for some brands, otherwise by title or salutation followed by the last
+     * name. The brand only sets the preferred form: when the user has just one of the two names,
+     * the form built on that name is used.
+     *
+     * Null and blank parts are left out, so the result never starts or ends with a space. A user
+     * with neither name gets whatever salutation there is, or an empty greeting where the first
+     * name is preferred.
+     */
     fun getUserTitle(female: String?, male: String?, brandAvailability: DashboardViewModel): String {
-        val stringBuilder = StringBuilder()
+        val nameParts = mutableListOf<String?>()
         val useAlternative: Boolean
         when (UsableImplementation.GREETING_WITH_ONLY_FIRST_NAME) {
             UsableImplementation.GREETING_WITH_ONLY_FIRST_NAME -> {
@@ -83,37 +92,54 @@
             else -> useAlternative = brandAvailability.isEnabled
         }
 
-        if (useAlternative) {
-            // A null first name yields an empty greeting.
-            stringBuilder.append(firstName.orEmpty())
+        if (greetsByFirstName(useAlternative)) {
+            // The first name is only missing here when the last name is missing too.
+            nameParts.add(firstName)
         } else {
-            // A non-empty title replaces the gender-based salutation.
-            if (title.isNullOrEmpty().not()) {
-                stringBuilder.append(title).append(" ")
+            // A non-blank title replaces the gender-based salutation.
+            if (title.isNullOrBlank().not()) {
+                nameParts.add(title)
             } else {
                 val taal: String?
                 taal = when (gender) {
-                    Gender.UNKNOWN -> initials
+                    Gender.UNKNOWN -> initialsOrFirstName()
                     Gender.MALE -> male
                     Gender.FEMALE -> female
-                    else -> initials
+                    else -> initialsOrFirstName()
                 }
 
-                // A null salutation is skipped, so no leading space is added.
-                if (taal != null) {
-                    stringBuilder.append(taal).append(" ")
-                }
+                // A null or blank salutation is dropped when the parts are joined.
+                nameParts.add(taal)
             }
-            // The prefix sits between the salutation and the last name.
-            if (lastNamePrefix.isNullOrEmpty().not()) {
-                stringBuilder.append(lastNamePrefix).append(" ")
-            }
-            if (lastName.isNullOrEmpty().not()) {
-                stringBuilder.append(lastName)
+            // The prefix sits between the salutation and the last name, and is useless without it.
+            if (lastName.isNullOrBlank().not()) {
+                nameParts.add(lastNamePrefix)
+                nameParts.add(lastName)
             }
         }
-        // With an empty last name the result keeps a trailing space, such as "Mr. ".
-        return stringBuilder.toString()
+        return joinNameParts(nameParts)
+    }
+
+    /**
+     * Keeps the preferred form when the user has both names or neither of them. With only one name
+     * present, that name decides.
+     */
+    private fun greetsByFirstName(preferFirstName: Boolean): Boolean {
+        val hasFirstName = firstName.isNullOrBlank().not()
+        val hasLastName = lastName.isNullOrBlank().not()
+        return if (hasFirstName == hasLastName) preferFirstName else hasFirstName
+    }
+
+    // Stands in for the salutation when the gender does not tell which one to use.
+    private fun initialsOrFirstName(): String? {
+        return if (initials.isNullOrBlank()) firstName else initials
+    }
+
+    // Trims the parts, drops the empty ones and puts a single space between the others.
+    private fun joinNameParts(parts: List<String?>): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
     
 }
